The dashboard decides which printers it tracks once, when the screen is created. A printer added to the configuration afterwards never appears in the printer list, and its check results are thrown away. A removed printer stays listed and a renamed one keeps its old name until the screen is created again. Make the list match the configured printers each time the dashboard comes back to the front, and let a printer that is first checked while the dashboard is open show up too. Printers already tracked must keep their last known status rather than fall back to None.

The printer list on the dashboard comes from printerStatuses, a map from printer ID to ConnectedDevice. The present code fills it in init by calling refreshPrinterStatuses, copies its values into the printers field and hands that to the pager adapter. The comment on the map says as much: it is filled once, so only printers known at that time receive status updates. Creation happens once per activity instance, while the configuration can change many times during that instance's life.

The second half of the problem sits in updatePrinterStatus. It looks up the reported printer's ID and returns when the map has no entry, and its comment names a printer added to config after init as the case being ignored. The checks themselves probably read the current configuration on each round, so a new printer is most likely being checked already and only its answer is lost. The map is the stale part, not the checking.

Take a configuration with printer 1, "Kitchen", at creation. Later printer 2, "Bar", is added and the user returns to the dashboard. Under the present lines the map still holds only key 1, a result for ID 2 finds null and returns, and the adapter keeps receiving a list of one. Under the new lines the return rebuilds the map with keys 1 and 2, the adapter receives both at once, Kitchen with the status it last had and Bar with ConnectionStatus.None, and the result for ID 2 then lands on Bar.

The natural place for the rebuild is enableUpdates, which sets active and then calls schedulePrinterChecks. It should run at every start of the activity, and the platform always starts an activity after creating it, so the first list still arrives on the way to the screen. That lets me take both the refresh call and the list building out of init instead of doing the same work twice on a fresh launch. The printers field then has no purpose and goes as well. The refresh has to come before the scheduling call and must not depend on it, because the list should be right even if no checks end up being scheduled.

Calling refreshPrinterStatuses as it stands on every start would bring in a new fault. It clears the map and gives every printer a new ConnectedDevice with None, so each return from another screen would blank all known statuses until the next results came in. I therefore keep the old map aside as tracked, start an empty one, and reuse the existing ConnectedDevice for any ID that was already there. Only an unknown ID gets a new device with None. Reusing the object means I never need to read a status out and copy it across.

Name and address are set on every device, reused or not, so a rename shows on the next start. If printer 1 becomes "Grill", the present lines keep showing "Kitchen", while the new ones show "Grill" with the same status as before. A changed address keeps the old status until the next check reports, which is a short and honest interim: it is the last thing known about that printer ID. Removal needs no separate step, since an ID absent from the configuration is simply never put into the new map. If the configured list is null, the method returns with an empty map, as it does today.

A configuration change can also arrive while the dashboard stays in front. For that, updatePrinterStatus refreshes the map when the reported ID is missing and looks again. I considered refreshing on every result, which would also catch removals at once, but it would reread the configuration once per printer in each round for a rare event. On a miss only is enough for additions. If the ID is still missing after the refresh, the printer has gone from the configuration and its result is dropped, as now. A printer removed while the screen is open may therefore stay listed until the next refresh, which the next start guarantees.

Two places now need to send the tracked devices to the adapter, so the loop that already ends updatePrinterStatus becomes its own method, showPrinterStatuses. It still walks the map by key and passes on every non-null device, so the order by ID is the same after a start and after a result. The comments on the map and on refreshPrinterStatuses describe the one-time fill and the reset to None, so they have to change too.

As for callers, a test brings ContentActivity up through Host.visible, and ActivityType returns its class. Neither depends on where the first list is built, provided the helper drives the activity through its start, which a visible activity implies.

A test should create the dashboard with one printer, report a status for it, stop the activity, add a second printer and rename the first, then start it again. The adapter should hold two devices, the first with its new name and its earlier status, the second with None. A second case should report a result for an ID added while the activity is started and expect it to appear with that status. A third should remove a printer between stop and start and expect it to be gone.

@@ -124,8 +124,8 @@
 	private CustomFontTextView connectionText;
 
 	/**
-	 * Keyed by printer ID and filled once in init with status None, so only printers known at that
-	 * time receive status updates.
+	 * Keyed by printer ID and matched to the configured printers on every start, and again when a
+	 * check reports a printer that is not in it yet.
 	 */
 	private androidx.collection.LongSparseArray<ConnectedDevice> printerStatuses;
 	private NotificationDialog notificationDialog;
@@ -133,8 +133,6 @@
 	 * Blocks a second notification dialog; reset only when the dialog reports onSave.
 	 */
 	private boolean notificationDialogShowing = false;
-
-	private ArrayList<ConnectedDevice> printers;
 
 	/**
 	 * The order of pages here fixes the tab indexes used by the click handlers and updateTabState.
@@ -246,15 +244,14 @@
 	}
 
 	/**
-	 * Rebuilds the map from the configured printers, each starting at ConnectionStatus.None until
-	 * its first check reports; null entries are skipped.
+	 * Rebuilds the map from the configured printers. A printer that was already tracked keeps its
+	 * device and so its last status; a new one starts at ConnectionStatus.None until its first
+	 * check reports. Printers no longer configured drop out, and null entries are skipped.
 	 */
 	private void refreshPrinterStatuses() {
 
-		if (printerStatuses == null)
-			printerStatuses = new androidx.collection.LongSparseArray<>();
-
-		printerStatuses.clear();
+		androidx.collection.LongSparseArray<ConnectedDevice> tracked = printerStatuses;
+		printerStatuses = new androidx.collection.LongSparseArray<>();
 
 		ArrayList<Printer> printers = AppConfig.Printers.getPrinters();
 
@@ -266,12 +263,19 @@
 			if (printer == null)
 				continue;
 
-			ConnectedDevice cd = new ConnectedDevice();
-			ConnectionStatus cs = ConnectionStatus.None;
-
+			ConnectedDevice cd = null;
+
+			if (tracked != null)
+				cd = tracked.get(printer.getPrinterID(), null);
+
+			if (cd == null) {
+				cd = new ConnectedDevice();
+				cd.setConnectionStatus(ConnectionStatus.None);
+			}
+
+			// Set for tracked printers too, so a changed name or address is picked up.
 			cd.setName(printer.getName());
 			cd.setIpAddress(printer.getIPAddress());
-			cd.setConnectionStatus(cs);
 
 			printerStatuses.put(printer.getPrinterID(), cd);
 		}
@@ -506,6 +510,11 @@
 
 		active = true;
 
+		// The configured printers may have changed while the screen was stopped; on the first start
+		// this also gives the adapter its first list.
+		refreshPrinterStatuses();
+		showPrinterStatuses();
+
 		schedulePrinterChecks();
 	}
 
@@ -550,8 +559,6 @@
 			}
 		});
 
-		refreshPrinterStatuses();
-
 		// Caller ID views
 		createCallerLayouts();
 
@@ -562,14 +569,6 @@
 
 		if (!AppConfig.Config.isShowNotification())
 			notificationContainer.setVisibility(View.GONE);
-
-		// The adapter's first printer list shows every configured printer with status None until
-		// checks report.
-		printers = new ArrayList<>();
-		for (int i = 0; i < printerStatuses.size(); ++i)
-			printers.add(printerStatuses.valueAt(i));
-
-		pagerAdapter.updateConnectedPrinters(printers);
 	}
 
 	private void stopPrinterChecks() {
@@ -596,16 +595,29 @@
 		if (printer == null)
 			return;
 
-		// A printer ID missing from the map, such as one added to config after init, is ignored.
 		ConnectedDevice device = printerStatuses.get(printer.getPrinterID(), null);
 
+		// A printer ID missing from the map was probably added to config since the last start.
+		if (device == null) {
+			refreshPrinterStatuses();
+			device = printerStatuses.get(printer.getPrinterID(), null);
+		}
+
+		// Still missing means the printer is no longer configured, so its result is ignored.
 		if (device == null)
 			return;
 
 		device.setConnectionStatus(status);
 
-		// The whole list is rebuilt from the map on each report, so the adapter always receives
-		// every tracked printer, not just the changed one.
+		showPrinterStatuses();
+	}
+
+	/**
+	 * Rebuilds the whole list from the map on each call, so the adapter always receives every
+	 * tracked printer, not just a changed one.
+	 */
+	private void showPrinterStatuses() {
+
 		int count = printerStatuses.size();
 		ArrayList<ConnectedDevice> devices = new ArrayList<>();
 
